The tests for the payment waiting page leave two of its promises unchecked. The balance-short case says that answer ends the polling, yet it only reads the message once the polling time is over, so a page that kept asking the server would still pass. No case follows an order that stays unpaid for the whole polling time. Please have the tests prove that asking stops after a balance-short answer, that it goes on while the order is unpaid, and that neither situation ever opens the success page. Every existing check stays.

The class comment states the contract: the waiting page polls the payment state and opens the success page only after a paid answer. The paid path is well covered. What is thin is the "only" in that sentence, and the claim above the second case that the balance-short answer ends the polling.

Take the balance-short case as it stands. The order's payState is INSUFFICIENT, the page opens, FruitStart.settle(70) runs past the 60 s polling time, and the single assertion is that tv_cmb_pay_failed_detail reads 余额不足. Suppose the page ignored the answer as a stopping signal and queried every five seconds. Each answer would be INSUFFICIENT again, the text would probably be the same at second 70, and the case would pass. The comment promises something the assertion does not measure.

The unpaid order has a similar hole. The first case looks at the page one more second after its first query and asserts that it is not finishing and has started nothing. Then the state turns to SUCCESS. Nothing there says what happens if SUCCESS never comes. A page that treated the end of the polling time as good news and opened the success page would get through, and telling a customer that an unpaid order is paid is the worst mistake this screen can make.

The evidence I need is already at hand, because the first case consults Backend.requestLog() for the query path. Turning that into a number gives me a way to see polling from outside the page. I prefer this to looking at timers or handlers inside the page, which would tie the tests to how it schedules its work. The server's view is what matters: either another request arrives or it does not.

For the count I take the text of the log and split it on the path, with a negative limit so that a trailing match is kept. A log text holding the path twice splits into three parts and gives 2, and one without it gives 0. The path contains only letters and slashes, so it is safe as a pattern. Going through String.valueOf means I need not depend on whether the log is a string or a collection of entries, since the present contains call would fit either. I only compare counts with each other, so it does not matter whether entries from before the page opened are still there.

In the balance-short case I split the 70 seconds into 15 and 55. After the first 15 the message must already be showing, which proves that an answer has landed and been handled. I note the count then, let the remaining 55 pass, and require the same count. With the imagined five-second poller the count might go from about 3 to about 14, and the equality fails, while a page that stops keeps one value throughout. The final check of the text after the full 70 seconds stays, so the case still covers what it covered before.

The new unpaid case leaves the order in the state it is seeded with. It takes a count before opening the page, requires a higher one after 10 seconds and a higher one again after 20 more. Those two steps matter because without them the last assertion could hold for a page that never asked at all. Another 40 seconds brings the total to 70, beyond the polling time, and only then do I check that the success page was not opened. I leave a wide margin between the counts because I do not want to fix the polling interval in a test.

How the page behaves at the end of the polling time for an unpaid order is something I deliberately do not assert. It may show a message, finish or lead elsewhere, and I would have to check which before writing it down. So the check goes through every activity the page has started and requires that none is PaySuccessActivity. A plain assertNull would be stricter than the contract in the class comment. This does assume that each started intent names its component, which is probably so for screens within the app.

Three cases now need the waiting page opened, and the sequence of building a caller, calling actionStart and feeding the resulting intent to Robolectric is already written out twice. I gather it in one helper with the same arguments, and do likewise for setting payState on order P1. The query path becomes a constant, since both the first case and the count rely on it. The first case keeps its waits and assertions in the same order, and only its setup reads shorter.

I considered adding a case where the payment notice arrives late in the polling time. It would largely repeat the first case, which already moves from a pending answer to a paid one, so I leave it out. The unpaid case also shows that asking continues beyond the first ten seconds, which is the part of that idea worth having.

The one real risk is that the page does not behave as its comment claims. If the count rises after the balance-short answer, the test fails, and rightly: either the page or the comment is wrong and somebody has to decide which. Nothing outside the tests is touched, so callers notice no difference.

@@ -27,12 +27,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The waiting page polls the payment state and opens the success page only after a paid answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultLoadingActivityTest {
+
+    /** Where the waiting page asks for the payment state. */
+    private static final String QUERY_PATH = "/api/AccountModel/queryPaymentState";
 
     @Before
     public void setUp() {
@@ -53,17 +58,14 @@
 
     @Test
     public void successPageOnlyAfterAPaidAnswer() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PayResultLoadingActivity.actionStart(caller, "WX_APP", "P1", "P1", "FRUIT", "app");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        PayResultLoadingActivity waiting = Robolectric.buildActivity(PayResultLoadingActivity.class, intent).setup().get();
+        PayResultLoadingActivity waiting = openWaitingPage();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // loadData runs after a delay
-        LocalServer.await(() -> Backend.requestLog().contains("/api/AccountModel/queryPaymentState"));
+        LocalServer.await(() -> Backend.requestLog().contains(QUERY_PATH));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(waiting.isFinishing()); // still waiting: not paid yet
         assertNull(shadowOf(waiting).getNextStartedActivity());
 
-        Backend.store().find("payOrders", "payOrderNo", "P1").addProperty("payState", "SUCCESS"); // the channel's notice reached the server
+        setPayState("SUCCESS"); // the channel's notice reached the server
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         LocalServer.await(waiting::isFinishing);
         Intent next = shadowOf(waiting).getNextStartedActivity();
@@ -83,16 +85,56 @@
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** While the order is unpaid the page keeps asking, and the end of the polling time is no paid answer. */
+    @Test
+    public void unpaidOrderNeverOpensTheSuccessPage() {
+        int before = queryCount();
+        PayResultLoadingActivity waiting = openWaitingPage();
+        FruitStart.settle(10);
+        int early = queryCount();
+        assertTrue(early > before);
+        FruitStart.settle(20);
+        assertTrue(queryCount() > early); // a pending answer does not end the polling
+        FruitStart.settle(40); // past the 60 s polling time
+        assertSuccessPageNotOpened(waiting);
+    }
+
     /** The balance-short answer ends the polling: the page still says so once the polling time is up. */
     @Test
     public void shortBalanceAnswerStaysAfterThePollingTime() {
-        Backend.store().find("payOrders", "payOrderNo", "P1").addProperty("payState", "INSUFFICIENT");
+        setPayState("INSUFFICIENT");
+        PayResultLoadingActivity waiting = openWaitingPage();
+        TextView detail = waiting.findViewById(R.id.tv_cmb_pay_failed_detail);
+        FruitStart.settle(15);
+        assertEquals("余额不足", detail.getText().toString());
+        int asked = queryCount();
+        FruitStart.settle(55); // past the 60 s polling time, answers landing as they come
+        assertEquals(asked, queryCount()); // nothing more was asked after the answer
+        assertEquals("余额不足", detail.getText().toString());
+        assertSuccessPageNotOpened(waiting);
+    }
+
+    /** Opens the waiting page for order P1 through its own start method. */
+    private static PayResultLoadingActivity openWaitingPage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PayResultLoadingActivity.actionStart(caller, "WX_APP", "P1", "P1", "FRUIT", "app");
-        PayResultLoadingActivity waiting = Robolectric.buildActivity(PayResultLoadingActivity.class,
+        return Robolectric.buildActivity(PayResultLoadingActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView detail = waiting.findViewById(R.id.tv_cmb_pay_failed_detail);
-        FruitStart.settle(70); // past the 60 s polling time, answers landing as they come
-        assertEquals("余额不足", detail.getText().toString());
+    }
+
+    private static void setPayState(String state) {
+        Backend.store().find("payOrders", "payOrderNo", "P1").addProperty("payState", state);
+    }
+
+    /** How often the request log names the payment state query so far. */
+    private static int queryCount() {
+        return String.valueOf(Backend.requestLog()).split(QUERY_PATH, -1).length - 1;
+    }
+
+    private static void assertSuccessPageNotOpened(PayResultLoadingActivity waiting) {
+        Intent next;
+        while ((next = shadowOf(waiting).getNextStartedActivity()) != null) {
+            assertNotEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
